The launch test taps only the second headline, so the tap handling of the list is checked at just one position. If a tap on the last row opened its neighbour instead, or stored a different story in globals than in tempfile, nothing would catch it. I want a second case that launches the app the same way, taps the last headline and checks three things: the article screen opens, the story kept in globals matches the one written to tempfile, and both are that row's story. The launch and read-back steps should be shared, not copied, so both cases launch identically.

The only test launches main from the package's launcher intent and waits until the headline adapter has at least one row. It then compares all seven "title | site" lines and taps position 1. After the tap it checks that article is the next started activity. It also checks the foldable phone story's title, site and Link twice: once as globals._storyopen and once as object 0 of tempfile, read back with a RandomAccessFile opened on the app's files folder.

That covers one interior row. A click handler that works out the story from the position gets the common case right and can slip at the edge. An off-by-one against the adapter, for example, would still pass at position 1 if the row data happened to line up, and the first row and the last row are where it shows. The last row is also where a handler that reads past the list would fail. So I want a case that taps the last position and checks that the story opened is the one that row shows.

A new test needs the same launch sequence: the launcher intent, buildActivity with setup, and the poll on the adapter count. It also needs the same tempfile read-back. Copying those lines would let the two tests drift, and the launch lines carry a comment about getLaunchIntentForPackage returning null, which matters for both. So I move the launch into a private helper that returns main once the first row exists, and the read-back into a helper that returns object 0 of tempfile as a main._storytype. The existing test then calls both helpers and keeps every assertion it has: the printed listing, the seven-line comparison, the started activity and the three fields on both copies. Its loop now takes readTempStory(m) where it used to cast rd.ReadObject(0) inline, and that reads the same object the same way. The comments that explained the launch intent and the polling move with the code into the helper, so none of them becomes false.

I could pass the position into the old test as a parameter, or loop over every row in one test. I don't, for two reasons. Tapping several rows in one activity makes each later check depend on what the earlier taps left in globals and tempfile. Host.reset runs in setUp before each test, so a separate test method gets a clean state for free. One extra tap at the boundary is enough to cover the edge without turning the test into a loop.

In the new test I first assert that the adapter holds 7 rows, so "last" means position 6 and not whatever count the poll happened to see. The existing test already pins those seven lines, so this agrees with it. I then read the row map at that position before tapping and click the same index. After the tap, article must be the next started activity. Both globals._storyopen and the tempfile copy must then carry the title "Chip plant opens two years early" and the site "Byte Ledger". Both must also equal the row's "1" and "2" entries, which ties the stored story to what the list displayed rather than only to literal text.

The fixture's Link for that story appears nowhere in this file, and I won't invent one. Instead I assert that the Link kept in globals equals the Link read back from tempfile. That still catches the case where the two copies come from different rows.

Take the two taps as examples. Tapping position 1, before and after, yields the foldable phone review with site Circuit Daily and Link http://circuitdaily.example/foldable-review in both copies; the assertions for that case are unchanged. Tapping position 6 is not exercised by the current code. With the new case, a correct handler yields "Chip plant opens two years early" from "Byte Ledger" in both copies. A handler that took position 5 would instead store "Open source database project changes its license" from "Dev Wire", and the title check would fail.

Finally, the file's header comment says the class taps one row. I extend it to mention the second test tapping the last row, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * waits for the headline list to fill and checks every row's title and site in order. It then taps
  * one row and checks three things: the article activity is started, the tapped story is held in
  * globals._storyopen, and the same story is written as object 0 of tempfile in the app's files
- * folder.
+ * folder. A second test taps the last row and checks that both copies hold that row's story and
+ * not a neighbour's.
  */
 package com.valbeno.techmeme;
 
@@ -31,14 +32,8 @@
 	// Launch, also the README's start command: launch as a phone would and print what the list shows.
 	@Test
 	public void launchListsTheRiverAndOpensAHeadline() throws Exception {
-		// getLaunchIntentForPackage gives null when the package declares no launcher activity, so
-		// this line also fails if main cannot be launched like an installed app.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.valbeno.techmeme");
-		main m = Robolectric.buildActivity(main.class, launch).setup().get();
+		main m = launchMain();
 		ListView lv = (ListView) m._lvheadlines.getObject();
-		// The rows are added after setup returns, so the test polls until the first one exists
-		// before it reads the list.
-		Host.waitFor(() -> lv.getAdapter().getCount() > 0);
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Map<?, ?> row = (Map<?, ?>) lv.getAdapter().getItem(i);
@@ -59,14 +54,55 @@
 		// below expect.
 		shadowOf(lv).performItemClick(1);
 		assertEquals(article.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-		anywheresoftware.b4a.randomaccessfile.RandomAccessFile rd = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
-		rd.Initialize(m.getFilesDir().getPath(), "tempfile", true);
 		// The three fields must match on both copies: the one kept in globals and the one read
 		// back from position 0 of tempfile.
-		for (main._storytype s : new main._storytype[] {globals._storyopen, (main._storytype) rd.ReadObject(0)}) {
+		for (main._storytype s : new main._storytype[] {globals._storyopen, readTempStory(m)}) {
 			assertEquals("Foldable phone review finds a sturdier hinge", s.title);
 			assertEquals("Circuit Daily", s.site);
 			assertEquals("http://circuitdaily.example/foldable-review", s.Link);
 		}
 	}
+
+	// The last row is the edge of the list: tapping it must open that story and not its
+	// neighbour, and the copy in globals must match the one written to tempfile.
+	@Test
+	public void tappingTheLastHeadlineOpensThatStory() throws Exception {
+		main m = launchMain();
+		ListView lv = (ListView) m._lvheadlines.getObject();
+		assertEquals(7, lv.getAdapter().getCount());
+		int last = lv.getAdapter().getCount() - 1;
+		Map<?, ?> row = (Map<?, ?>) lv.getAdapter().getItem(last);
+
+		shadowOf(lv).performItemClick(last);
+		assertEquals(article.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		main._storytype kept = globals._storyopen;
+		main._storytype saved = readTempStory(m);
+		for (main._storytype s : new main._storytype[] {kept, saved}) {
+			assertEquals("Chip plant opens two years early", s.title);
+			assertEquals("Byte Ledger", s.site);
+			assertEquals(row.get("1"), s.title);
+			assertEquals(row.get("2"), s.site);
+		}
+		assertEquals(kept.Link, saved.Link);
+	}
+
+	// Launches main as a phone would and returns it once the headline list has its first row.
+	// getLaunchIntentForPackage gives null when the package declares no launcher activity, so
+	// this also fails if main cannot be launched like an installed app.
+	private static main launchMain() throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.valbeno.techmeme");
+		main m = Robolectric.buildActivity(main.class, launch).setup().get();
+		ListView lv = (ListView) m._lvheadlines.getObject();
+		// The rows are added after setup returns, so this polls until the first one exists
+		// before the list is read.
+		Host.waitFor(() -> lv.getAdapter().getCount() > 0);
+		return m;
+	}
+
+	// Reads back the story that a tap wrote as object 0 of tempfile in the app's files folder.
+	private static main._storytype readTempStory(main m) throws Exception {
+		anywheresoftware.b4a.randomaccessfile.RandomAccessFile rd = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
+		rd.Initialize(m.getFilesDir().getPath(), "tempfile", true);
+		return (main._storytype) rd.ReadObject(0);
+	}
 }
